The window test gives up on a backup run after a fixed 300 polls of 100 ms, about 30 seconds. It also tries to click the Start button without checking that the window is on screen yet. Under xvfb-run on a slow or loaded machine, either limit can turn a correct applet into a red test. When the wait does run out, the failure only says the label was not "Finished", with no hint of what the run was doing. The wait should be adjustable from the command line without editing the test, keeping 30 seconds as the default. A timeout should report how long it waited and the applet's output so far.

Today waitForFinish is a counting loop. It runs at most 300 iterations, sleeps 100 ms in each, and stops early once startButton's text equals "Finished". After that it asserts equality with "Finished". The limit exists only as the literal 300 and a comment that turns it into about 30 seconds. The time spent reading the label and the scheduling overhead come on top of the sleeps, so the real wait is a little longer than 30 seconds and depends on the machine. Nobody can change the limit without editing the file.

The click helper waits for the robot to go idle and then calls getLocationOnScreen on the button. AppletHost.open is said to show the applet, but on an X server the window is mapped asynchronously. waitForIdle only drains the event queue. It does not promise that the window has been realised. If the button is not showing yet, getLocationOnScreen throws IllegalComponentStateException. The test then fails with a stack trace that points at AWT rather than at the real cause.

Both helpers have the same need: wait for a UI condition, but never longer than some limit. I want that limit in one place, read from a system property so a slow CI job can raise it. I will add a TIMEOUT_SECONDS constant built with Long.getLong("backuptool.test.timeout", 30). Long.getLong falls back to the default when the property is missing or does not parse as a number, so a typo cannot give a null or a crash. I also wrap it in Math.max(1, …), so zero or a negative value still means a one-second wait rather than failing at once. The default of 30 keeps today's behaviour for everyone who sets nothing, so no check becomes looser unless someone asks for it.

I will write a small await helper that takes a BooleanSupplier. It computes a deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS) and returns true as soon as the condition holds. It returns false once the deadline has passed, and sleeps 100 ms between checks as today. I compare by subtracting and testing the sign, the way nanoTime asks, because nanoTime values can wrap around. A deadline tied to the clock is also more honest than a count of sleeps: the limit means elapsed time, whatever the label reads cost.

An alternative the code itself suggests is to keep the counting loop and derive the count from the property, seconds times ten. That keeps the small drift of sleep-based timing and still needs a second loop in click. One helper used by both places is shorter and keeps the two waits consistent. Another option is to raise the literal to something generous like 600. That makes every real failure take a minute to report and still cannot help a truly slow runner. So I prefer the property.

waitForFinish will call await with a lambda that compares the label to "Finished". It then keeps its assertEquals("Finished", …), so the final check is exactly the one made today. The message becomes a Supplier so it is only built on failure. The message gives the number of seconds waited and the current text of MainPanel.getInstance().output. The main test already reads panel.output off the event thread, so doing the same in the helper adds no new threading risk. When a run stalls, the downloader's last lines usually show whether it was stuck on the network or on disk.

In click, right after the first waitForIdle, I will assert that await(applet.startButton::isShowing) succeeds. The message says Start was not on screen within the limit. The assertion comes before getLocationOnScreen, so a slow window map turns into a bounded wait and, at worst, a readable failure. The rest of click keeps the same offset, the same press and release, and the same trailing invokeAndWait.

Some examples. With no property set, TIMEOUT_SECONDS is 30. waitForFinish then waits until about 30 seconds have passed by the clock instead of 300 sleeps, and click waits up to the same 30 seconds for the button to show. With -Dbackuptool.test.timeout=120, a run may take up to two minutes before the assertion fires. If it fails, the message reads "no Finished within 120 s; output so far:" followed by the output pane. With -Dbackuptool.test.timeout=abc, Long.getLong yields 30. With =0 the limit becomes 1.

Other parts of the file also need changes. The header comment says the helpers click the button on screen and poll its label; it should say they wait for the button to show and that both waits follow the property. The class Javadoc is the natural place to document the property next to the xvfb-run note. The new code needs imports for TimeUnit and BooleanSupplier. The old comment about 300 polls becomes false and goes away with the loop. Whether the build tool passes a -D from its own command line into the forked test JVM probably depends on its configuration and still has to be checked. The Javadoc therefore states the JVM property itself, not a build-tool flag.

To check the change by hand, I would run the test with the property unset and confirm it still passes within the old bound. Then I would run it with a value of 1 against the silent-socket phase. Since waitForFinish is only called after that socket is closed, the run should still pass, which shows the short limit does not break the normal path. Both helpers remain package-private and static with the same signatures, so nothing else that may call them is affected.

@@ -2,7 +2,8 @@
  * Drives the backup applet through its window with a java.awt.Robot, against the company
  * BackupToolTest.serve provides. Start must do nothing before start(), and must stay disabled
  * while a run gets no answer. A later run must then mirror the company into the chosen folder. The
- * helpers click the button on screen and poll its label.
+ * helpers wait for the button to show before clicking it on screen and poll its label, each wait
+ * lasting at most the seconds the backuptool.test.timeout system property sets (30 by default).
  */
 package hub.client.backuptool;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -26,8 +29,15 @@
 
 import standin.AppletHost;
 
-/** Needs a display: the README runs the tests under xvfb-run. */
+/**
+ * Needs a display: the README runs the tests under xvfb-run. Each wait on the window lasts at most
+ * backuptool.test.timeout seconds, 30 by default; slow machines can raise it by starting the test
+ * JVM with -Dbackuptool.test.timeout=SECONDS.
+ */
 class AppletBackupTest {
+
+	/** Seconds each wait may take; a missing or unreadable value means 30, values below 1 mean 1. */
+	static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("backuptool.test.timeout", 30));
 
 	@Test
 	void backsUpFromTheWindow(@TempDir Path tmp) throws Exception {
@@ -71,16 +81,34 @@
 		assertTrue(panel.output.getText().contains("Downloading file: big (v2).bin"), panel.output.getText());
 	}
 
-	static void waitForFinish(AppletBackup applet) throws Exception {
-		// At most 300 polls of 100 ms, about 30 seconds, before the assertion fails.
-		for (int i = 0; i < 300 && !"Finished".equals(applet.startButton.getText()); i++) {
+	/**
+	 * Checks the condition every 100 ms until it holds or TIMEOUT_SECONDS have passed, and returns
+	 * whether it held.
+	 */
+	static boolean await(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			Thread.sleep(100);
 		}
-		assertEquals("Finished", applet.startButton.getText());
+		return true;
+	}
+
+	static void waitForFinish(AppletBackup applet) throws Exception {
+		// At most TIMEOUT_SECONDS before the assertion fails; the message carries the output so far.
+		await(() -> "Finished".equals(applet.startButton.getText()));
+		assertEquals("Finished", applet.startButton.getText(),
+				() -> "no Finished within " + TIMEOUT_SECONDS + " s; output so far:\n"
+						+ MainPanel.getInstance().output.getText());
 	}
 
 	static void click(Robot robot, AppletBackup applet) throws Exception {
 		robot.waitForIdle();
+		// getLocationOnScreen throws until the window is mapped, which a slow display can delay.
+		assertTrue(await(applet.startButton::isShowing),
+				"Start was not on screen within " + TIMEOUT_SECONDS + " s");
 		Point p = applet.startButton.getLocationOnScreen();
 		robot.mouseMove(p.x + 20, p.y + 20);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
